Labels drawn with the label font always give every letter the full bitmap width plus a one-cell gap. Narrow letters such as "i", "l" or "1" sit at the left of their slot, with blank columns after them, so words look gappy and unevenly spaced, and labels run wider than they need to. I want an optional proportional mode where each letter takes only the columns it actually lights, still one blank cell apart and still centred. Blank letters such as spaces need a sensible width. Existing calls must keep today's fixed spacing.

drawLabel reuses one bitmap for every letter. For each character it clears the bitmap, draws that single character at the left edge with its baseline two rows above the bottom, and turns every pixel with alpha above 127 into one translated copy of the mesh. Placement is strictly monospaced. The start x comes from label.length() * (width + 1) - 1 cells centred on -0.48, and after each letter x advances by (width + 1) * cellSize, whatever the glyph looks like.

That is the cause of the gappy look. The font is proportional, but its output is forced into fixed slots. A narrow glyph lights one or two columns at the left of a slot that is width cells wide. The rest of the slot stays empty and is followed by the one-cell gap, so the space after a narrow letter is much larger than the space after a wide one. Nothing in the method knows where a glyph's ink actually is.

I want an opt-in proportional mode. The battery charge and the existing label call get fixed spacing today, and the current four-argument call has to give exactly the same picture. So the existing signature stays and delegates with proportional set to false, and a five-argument drawLabel takes the flag. I considered making proportional the only behaviour, but that would change labels that already look the way the renderer expects, and the charge text is laid out separately with its own fixed six-cell advance, so the two would stop matching.

Centring is the awkward part. The start x depends on the total width, and in proportional mode that is only known after each letter has been rasterised. So the method makes two passes. The first pass fills two arrays, firstCols and letterWidths. Under fixed spacing these are simply 0 and width and cost no drawing. Under proportional spacing each letter is rendered and scanned for its leftmost and rightmost lit column, and its width becomes last - first + 1. The second pass renders each letter again and draws it. That means two canvas draws per letter in proportional mode. Labels are a handful of characters, so the cost is small. The alternative is to keep every rendered letter, which needs a bitmap per letter or a copy of its pixels, and that is more machinery than the gain is worth.

To avoid duplicating the clear, drawText and threshold logic between the two passes, I move them into two private helpers. renderLetter holds the erase and the single-character drawText. isLit holds the alpha-above-127 test. Their comments move with them unchanged, because the reasons still apply: the bitmap must be cleared so earlier letters do not show through, and half-covered edge pixels are dropped. The drawing pass then calls renderLetter and isLit where it used to inline them.

In the drawing pass the translation becomes x + (col - firstCols[index]) * cellSize. The letter's first lit column therefore lands on x rather than wherever the font put it inside the bitmap. Columns to the left of first are never lit, so nothing is drawn at a negative offset. The advance becomes (letterWidths[index] + 1) * cellSize, so the one-cell gap is kept between neighbours in both modes. The start x becomes -0.48 minus half of (totalWidth + label.length() - 1) cells. Under fixed spacing totalWidth is length * width, so this is algebraically the same as the old length * (width + 1) - 1. For the empty string both give -1 cells, and no letters are drawn anyway.

A letter that lights nothing, most often a space, would measure as zero columns. It would then collapse to just the one-cell gap, and words would run together. It gets blankLetterCells, a private constant of 2, instead. Its firstCols stays 0, and no pixels are drawn for it. With the gaps either side, a space then separates words by four cells, which reads as a word break without being as wide as a fixed slot. Under fixed spacing a space keeps the full width, as today.

Here is an example under the present lines. A two-letter label such as "AB", with the five-column bitmap the javadoc describes, spans 2 * 6 - 1 = 11 cells, so x starts at -0.48 - 11 * 0.015 / 2 = -0.5625. The fixed path in the new lines computes totalWidth = 10 and 10 + 2 - 1 = 11, which is the same start. Every firstCols entry is 0, so each pixel lands where it does now and each advance is still 6 cells.

Now take "i1" in proportional mode. The exact columns depend on the font, so suppose "i" lights only column 2 and "1" lights columns 1 to 3. The widths are 1 and 3, total 4, and with one gap the label spans 5 cells instead of 11. x starts at -0.48 - 5 * 0.015 / 2 = -0.5175. The "i" pixel is drawn at x itself, because column 2 minus first column 2 is 0. x then advances by 2 cells, and the "1" starts one blank cell after the "i". Under fixed spacing the same label would leave four empty cells between the two glyphs' ink.

Nothing else in the class changes, since the glyph tables, board pattern and cellSize are untouched. The vertex and normal pointers are still set once at the top, and the caller's enabled client states are still relied on. The rows and the top offset are computed as before, so vertical placement is identical in both modes. Characters outside the basic plane that are stored as surrogate pairs were already split into halves by the per-index drawText. That behaviour is unchanged, and proportional mode just measures the same halves.

A test should pin several things. The four-argument call should produce the same glTranslatef sequence as before for a few labels. Proportional mode should trim leading blank columns so the first lit pixel of the first letter sits at the computed start. Consecutive letters should be exactly one cell apart measured from last lit column to first lit column. A space should advance by blankLetterCells plus the gap. The label should remain centred on -0.48 in both modes, and an empty label should draw nothing.

@@ -59,35 +59,70 @@
 
     /** Size of one label cell, as for the battery charge. */
     public static final float cellSize = 0.015F;
+    /** Width in cells of a letter with no lit pixels, such as a space, under proportional spacing. */
+    private static final int blankLetterCells = 2;
 
     /**
      * Draws the label centred on x = -0.48 and on y, each letter drawn with the label font into
      * the 5x11 bitmap and each lit pixel drawn as one copy of the mesh.
      */
     public static void drawLabel(GL10 gl, Mesh mesh, float y, String label) {
+        drawLabel(gl, mesh, y, label, false);
+    }
+
+    /**
+     * Draws the label as drawLabel above does, or, when proportional is true, gives each letter
+     * only the columns between its leftmost and rightmost lit pixels, so narrow letters leave no
+     * wide gaps. A letter with no lit pixels, such as a space, then takes blankLetterCells
+     * columns. Letters stay one blank cell apart and the label stays centred either way.
+     */
+    public static void drawLabel(GL10 gl, Mesh mesh, float y, String label, boolean proportional) {
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mesh.vertexBuffer);
         gl.glNormalPointer(GL10.GL_FLOAT, 0, mesh.normalBuffer);
         int width = ClockResources.bitmap.getWidth();
         int height = ClockResources.bitmap.getHeight();
+        // Each letter's first drawn column and its width in cells. Fixed spacing gives every
+        // letter the whole bitmap width; proportional spacing trims the blank columns either side.
+        int[] firstCols = new int[label.length()];
+        int[] letterWidths = new int[label.length()];
+        int totalWidth = 0;
+        for (int index = 0; index < label.length(); index++) {
+            letterWidths[index] = width;
+            if (proportional) {
+                renderLetter(label, index, height);
+                int first = width;
+                int last = -1;
+                for (int row = 0; row < height; row++) {
+                    for (int col = 0; col < width; col++) {
+                        if (isLit(col, row)) {
+                            first = Math.min(first, col);
+                            last = Math.max(last, col);
+                        }
+                    }
+                }
+                if (last < 0) {
+                    letterWidths[index] = blankLetterCells;
+                } else {
+                    firstCols[index] = first;
+                    letterWidths[index] = last - first + 1;
+                }
+            }
+            totalWidth += letterWidths[index];
+        }
         // Letters are one blank cell apart, as the battery charge's are.
-        float x = -0.48F - (label.length() * (width + 1) - 1) * cellSize / 2.0F;
+        float x = -0.48F - (totalWidth + label.length() - 1) * cellSize / 2.0F;
         // Row 0 is the top, and rows step up in y, which the flipped projection shows going
         // downward.
         float top = y - height * cellSize / 2.0F;
         for (int index = 0; index < label.length(); index++) {
-            // One bitmap is reused for every letter, so it is cleared first, or the earlier
-            // letters would show through.
-            ClockResources.bitmap.eraseColor(Color.TRANSPARENT);
-            // Draws only the character at index, at the bitmap's left edge, with its baseline two
-            // rows above the bottom.
-            ClockResources.canvas.drawText(label, index, index + 1, 0.0F, height - 2.0F, ClockResources.paint);
+            renderLetter(label, index, height);
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
-                    // Alpha above 127 counts as lit, so anti-aliased edge pixels at half coverage
-                    // or less are dropped.
-                    if (Color.alpha(ClockResources.bitmap.getPixel(col, row)) > 127) {
+                    if (isLit(col, row)) {
                         gl.glPushMatrix();
-                        gl.glTranslatef(x + col * cellSize, top + row * cellSize, 0.0F);
+                        // Shifted left by the trimmed columns, so the letter's first drawn
+                        // column lands on x.
+                        gl.glTranslatef(x + (col - firstCols[index]) * cellSize, top + row * cellSize, 0.0F);
                         // With the buffer at position 0, remaining() / 3 is the vertex count, at
                         // three floats per vertex.
                         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mesh.vertexBuffer.remaining() / 3);
@@ -96,7 +131,25 @@
                 }
             }
             // Steps one letter width plus the one-cell gap.
-            x += (width + 1) * cellSize;
+            x += (letterWidths[index] + 1) * cellSize;
         }
     }
+
+    /** Draws the character at index alone into the bitmap, with the label font. */
+    private static void renderLetter(String label, int index, int height) {
+        // One bitmap is reused for every letter, so it is cleared first, or the earlier
+        // letters would show through.
+        ClockResources.bitmap.eraseColor(Color.TRANSPARENT);
+        // Draws only the character at index, at the bitmap's left edge, with its baseline two
+        // rows above the bottom.
+        ClockResources.canvas.drawText(label, index, index + 1, 0.0F, height - 2.0F, ClockResources.paint);
+    }
+
+    /**
+     * Alpha above 127 counts as lit, so anti-aliased edge pixels at half coverage or less are
+     * dropped.
+     */
+    private static boolean isLit(int col, int row) {
+        return Color.alpha(ClockResources.bitmap.getPixel(col, row)) > 127;
+    }
 }
